When a viewer in a live room sends the same gift several times in a row, a gift view that is already showing cannot count the repeats. It can only be filled in afresh, which replaces the amount and loads the avatar again.

Let a caller offer a repeat to the view and learn whether it was taken. It counts only if avatar, title and gift code match and the amount is at least 1. The amount should then grow with a brief pulse, a non-blank comment should replace the old one, and colours should follow night mode. Filling the view in must work as before.

The view has a single way to receive content, which is updateData. It takes an avatar, a title, a comment, a gift code and an amount, starts an avatar load, and writes the texts straight into the child views. Nothing about the gift survives the call except what the children display. The amount in particular exists only as the text "x $amount" in amountGift, so there is no number left that a later gift could be added to.

That matters for live rooms because sending the same gift repeatedly is ordinary behaviour there. LiveViewerActivity creates a GiftView, passes it temp.avatar and the rest through updateData, and has a function that animates a gift view. With only updateData on offer, a repeat means either another view or overwriting the present one. Overwriting loses the running count and asks Glide for an avatar that is already on screen, with the placeholder configured for that load.

A concrete case shows the gap. Say a view is filled with gift "1" and an amount of 3, so it reads "x 3". The same sender then sends 2 more. Calling updateData again today gives "x 2", as if the first three never happened. With the new function, offering the repeat gives "x 5", returns true, and leaves the avatar and title alone. If the second gift has code "2" instead, the function returns false, the view still reads "x 3", and the caller decides what to do next.

I could make updateData itself accumulate when it sees the same sender and gift. I reject that because it silently changes what an existing call means. A caller that passes 2 today gets "x 2", and one that re-sends the same data to refresh a view would suddenly see the amount double. A separate function, addRepeat, keeps the old contract and makes adding a deliberate act. It takes the same parameters in the same order, so a caller can try it first and fall back to updateData with identical arguments.

Returning a Boolean is what makes that fallback simple. The alternative is to expose the stored sender and gift so that callers compare for themselves, but then each caller has to know which fields define a repeat. Keeping the comparison inside the view puts the rule in one place. It also means the function can refuse before touching anything, so a false result always leaves the display exactly as it was.

To recognise a repeat the view has to remember what it shows. I store the avatar, title and gift code at the top of updateData, and the amount wherever it is displayed. The three strings start as null, and the parameters are non-null, so an offer made before the first updateData can never match and returns false without a special check. Avatar and title together stand for the sender, since updateData receives no user id. Two people with the same title and the same avatar would be counted together; that is probably rare, and removing it would require passing an identifier through the callers.

Amounts need one rule. A repeat of 0 would pulse the text without changing it, and a negative one would make the count go down, so anything below 1 is refused. I apply that only to repeats; updateData keeps showing whatever number it is given, as it does now. The sum is a plain Int, and a total large enough to overflow it is not something I expect from gifts shown in a single view, so I do not add a cap.

The comment belongs to an individual message rather than to the gift, so it does not take part in the match. When the repeat brings text, the latest words are the useful ones and replace the old. When it is blank, clearing the earlier comment would take something away from a view that is still showing it, so the old comment stays. In updateData a blank comment is still written as given, because there the view is starting over.

Night mode also needs attention. The colours are chosen from AppPreferences.showNightModeSetting at the end of updateData. If a repeat skipped that step, a view kept alive by several repeats could stay in the old colours after the setting changes. I therefore move the two branches unchanged into a private function that both entry points call, and the remark about both branches setting the same four properties moves with them. The amount text gets a similar small helper, so the stored number and the displayed one are always set together.

Finally, a number that changes quietly is easy to miss, so an accepted repeat makes amountGift jump to 1.4 times its size and shrink back over 250 milliseconds. Each repeat cancels the running animation and begins again from the enlarged size, so quick repeats each remain noticeable and the text always heads back to a scale of 1. A refused offer does not animate, and neither does updateData.

A test should fill a view with amount 3, offer a matching 2, and expect true and "x 5"; a further matching 1 should give "x 6", which proves the stored total advances. It should then check that a different avatar, title or gift code, an amount of 0, and an offer before any updateData each return false and leave the texts alone. A blank comment should keep the old one, and a later updateData with 2 should read "x 2", confirming that the count starts again.

@@ -2,7 +2,8 @@
  * Shows one gift message as a compound view. It inflates its layout into itself and caches the
  * child views once. Each updateData call then loads the avatar, picks a sticker for the gift code
  * and sets the title, comment and amount text. It also restyles the background and text colours
- * from the night mode preference, which is read at the time of the call.
+ * from the night mode preference, which is read at the time of the call. A repeat of the gift on
+ * show can be offered to addRepeat, which raises the amount instead of starting over.
  */
 package ht.nct.ui.widget.view
 
@@ -23,6 +24,12 @@
 
 class GiftView : LinearLayout {
 
+    companion object {
+        // The amount text jumps to this scale when a repeat is added, then shrinks back to 1.
+        private const val REPEAT_SCALE = 1.4f
+        private const val REPEAT_DURATION_MS = 250L
+    }
+
     /**
      * Child views are looked up once in initView, after inflation; the safe calls below tolerate
      * an id the layout lacks.
@@ -33,6 +40,15 @@
     private var giftImg: ImageView? = null
     private var amountGift: TextView? = null
     private var textBackground: View? = null
+
+    /**
+     * What the view shows now, kept so that addRepeat can recognise the same gift. The strings
+     * are null until the first updateData call.
+     */
+    private var shownAvatar: String? = null
+    private var shownTitle: String? = null
+    private var shownGift: String? = null
+    private var shownAmount = 0
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_gift_view, this)
@@ -60,10 +76,13 @@
     }
 
     /**
-     * The view can be updated many times, so both night mode branches set the same four properties
-     * and switching modes between calls leaves no stale colour.
+     * Shows a new gift. The amount replaces the one on show; use addRepeat to add to it.
      */
     fun updateData(avatar: String, title: String, comment: String, gift: String, amount: Int) {
+        shownAvatar = avatar
+        shownTitle = title
+        shownGift = gift
+
         avatarImg?.run {
             GlideApp.with(this@GiftView)
                 .load(avatar)
@@ -82,9 +101,41 @@
 
         messageTitle?.text = title
         commentText?.text = comment
+        showAmount(amount)
+        applyNightMode()
+    }
+
+    /**
+     * Adds a repeat of the gift on show to its amount. Returns false and changes nothing if the
+     * avatar, title or gift code differs, or if the amount is below 1. A blank comment keeps the
+     * one on show.
+     */
+    fun addRepeat(avatar: String, title: String, comment: String, gift: String, amount: Int): Boolean {
+        val isSameGift = avatar == shownAvatar && title == shownTitle && gift == shownGift
+        if (!isSameGift || amount < 1) {
+            return false
+        }
+
+        if (comment.isNotBlank()) {
+            commentText?.text = comment
+        }
+        showAmount(shownAmount + amount)
+        applyNightMode()
+        pulseAmount()
+        return true
+    }
+
+    private fun showAmount(amount: Int) {
+        shownAmount = amount
         // An amount of 3 is shown as "x 3".
         amountGift?.text = "x $amount"
+    }
 
+    /**
+     * The view can be updated many times, so both night mode branches set the same four properties
+     * and switching modes between calls leaves no stale colour.
+     */
+    private fun applyNightMode() {
         if (AppPreferences.showNightModeSetting) {
             textBackground?.setBackgroundResource(R.drawable.ls_gift_corner_background_dark)
             messageTitle?.setTextColor(ContextCompat.getColor(context, R.color.gift_user_dark))
@@ -99,4 +150,14 @@
         }
     }
 
+    // Starts over on each call, so that quick repeats stay noticeable.
+    private fun pulseAmount() {
+        amountGift?.run {
+            animate().cancel()
+            scaleX = REPEAT_SCALE
+            scaleY = REPEAT_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(REPEAT_DURATION_MS).start()
+        }
+    }
+
 }
